When a supplier sync arrives while a supplier is already chosen on the return screen, the supplier and its displayed name are refreshed, but the balance clear date kept for the insert-doc dialog stays at its old value. The dialog can then work from a date that no longer belongs to the chosen supplier.

After a sync, the kept clear date should match the refreshed supplier. If that date has changed, the insert date should be checked again, as it is when a supplier is picked. A sync that leaves the date alone should not repeat the check.

The screen keeps two things about the chosen supplier that have to agree: the supplier object itself and balanceClearDate, a text form of its last balance clear time that is stored for the insert-doc dialog. Three paths set both: picking a row from the recent data list, coming back with result 106, and receiving EVENT_SUPPLIER_ADD_OR_EDIT. The fourth path, EVENT_SYNC_SUPPLIER, replaces the supplier with the cached copy and rewrites the name, yet never touches balanceClearDate. That omission is the whole bug.

The cause is easy to see once the four places are side by side. The same run of statements is written out three times, and the comment in the recent data callback even says that the sequence is repeated elsewhere. The sync branch carries a shortened version of it, and the part that was dropped is the one with no visible effect on the screen. The name looks right after a sync, so nothing hints that the date behind it is old.

Take a supplier whose last clear time is 1 March when the user picks it. balanceClearDate holds the text for 1 March. The balance is then cleared on 15 March and a sync brings that in. Under the present lines this.supplier reports 15 March while balanceClearDate still says 1 March, and DateGuard is not asked about the new time. With the change, balanceClearDate becomes the text for 15 March, the two texts differ, and DateGuard receives the 15 March time.

The smallest repair would be one more assignment in the sync branch. I prefer to have a single method, bindSupplier, that sets the supplier, the label and the clear date together, because the bug exists precisely since these can be set apart. A second method, selectSupplier, adds what only a fresh choice needs: showing the clear button, redrawing the product rows and passing the clear time to DateGuard. The three picking paths then shrink to one call each, and a future path has no reason to copy the sequence by hand.

I don't want the sync branch to call selectSupplier outright. The name isInsertDateBlocked and the fact that its result is ignored at each present call suggest that it probably tells the user something by itself when the date is blocked. A sync is not a user action and may arrive repeatedly, so an unconditional call could bring the same message back for a supplier whose date never moved. Comparing the old text with the new one limits the check to syncs that really bring a different clear date.

The comparison works on the stored text and not on the supplier objects. The cache might hand back the very instance that the screen already holds, with its fields updated in place; in that case comparing the clear times of the two objects would find no difference, although the dialog's value is out of date. balanceClearDate was taken as text when the supplier was chosen, so it still reflects what the screen knew before the sync. Objects.equals also copes with a supplier that has never been cleared, whatever NullSafe.dateToString returns for a missing time.

A second example covers the quiet case. If a sync changes only the supplier's name and the clear time stays at 1 March, the present lines update the label and post the supplier on EventBus. The new lines do the same; balanceClearDate is recomputed to the same text, the comparison finds the two equal, and DateGuard is not called. A cached supplier that is missing or disabled still fails the condition around this block, so the current choice and its date are both left alone, as they are now.

For the three picking paths the outcome should be identical. The one difference is that balanceClearDate is assigned before the clear button is shown and the rows are redrawn instead of after. Both steps run in the same call on the same thread, and DateGuard still comes last, so I see nothing that could notice the new order. The null checks in front of each path stay where they are, which means that a missing supplier never reaches either method.

Nothing changes for the rest of the program. The menu entry that refers to this activity only needs the class, and the click closures call static methods that I leave alone. Both new methods are private. In the sync branch the refreshed supplier is still posted after the screen's own state is updated, so a subscriber reacting to it finds the activity already consistent. The comment about the repeated sequence has to go, since it would no longer be true.

A test should pin down the sync branch first: choose a supplier, deliver a sync with a later clear time, and expect the new text to be what the insert-doc dialog gets, with one further DateGuard call. A sync with an unchanged time should give a refreshed name and no further call. It is also worth covering an instance mutated in place, a first clear time appearing where there was none, and a disabled supplier that must change nothing. One check per picking path would confirm that the label, the clear button and the date still arrive together.

@@ -335,6 +335,28 @@
         balanceClearDate = null;
     }
 
+    /**
+     * Sets the supplier, its displayed name and balanceClearDate together. Every path that
+     * replaces the supplier goes through here, so the date always belongs to the current supplier.
+     */
+    private void bindSupplier(Supplier newSupplier) {
+        supplier = newSupplier;
+        binding.selectTv.setText(newSupplier.getSupplierName());
+        balanceClearDate = NullSafe.dateToString(newSupplier.getLastBalanceClearTime());
+    }
+
+    /**
+     * Applies a supplier that the user has just picked, added or edited. In addition to
+     * bindSupplier, it shows the clear button, redraws the product rows and always hands the
+     * clear time to DateGuard.
+     */
+    private void selectSupplier(Supplier newSupplier) {
+        bindSupplier(newSupplier);
+        binding.clearSelectBtn.setVisibility(View.VISIBLE);
+        productAdapter.notifyDataSetChanged();
+        DateGuard.isInsertDateBlocked(this, newSupplier.getLastBalanceClearTime());
+    }
+
     private void loadBasketSetting() {
         // Only the stored value "1" enables baskets. A missing setting defaults to "0" and so
         // disables them.
@@ -517,15 +539,7 @@
                     if (data == null) return;
                     Supplier supplier = data.getSupplier();
                     if (supplier == null) return;
-                    this.supplier = supplier;
-                    binding.selectTv.setText(supplier.getSupplierName());
-                    binding.clearSelectBtn.setVisibility(View.VISIBLE);
-                    productAdapter.notifyDataSetChanged();
-                    // The clear date is stored for the insert-doc dialog and handed to DateGuard
-                    // together with the new supplier. This same sequence is repeated for results
-                    // 106 and EVENT_SUPPLIER_ADD_OR_EDIT.
-                    balanceClearDate = NullSafe.dateToString(this.supplier.getLastBalanceClearTime());
-                    DateGuard.isInsertDateBlocked(this, this.supplier.getLastBalanceClearTime());
+                    selectSupplier(supplier);
                 }));
     }
 
@@ -606,12 +620,7 @@
             // missing supplier leaves the previous one in place.
             Supplier supplier = (Supplier) data.getSerializableExtra("SUPPLIER");
             if (supplier == null) return;
-            this.supplier = supplier;
-            binding.selectTv.setText(supplier.getSupplierName());
-            binding.clearSelectBtn.setVisibility(View.VISIBLE);
-            productAdapter.notifyDataSetChanged();
-            balanceClearDate = NullSafe.dateToString(this.supplier.getLastBalanceClearTime());
-            DateGuard.isInsertDateBlocked(this, this.supplier.getLastBalanceClearTime());
+            selectSupplier(supplier);
         }
     }
 
@@ -789,8 +798,13 @@
                     // and is enabled. The refreshed supplier is then re-posted on EventBus.
                     Supplier supplier = SupplierCache.getInstance().getById(this.supplier.getId());
                     if (supplier != null && supplier.getEnableFlag()) {
-                        this.supplier = supplier;
-                        binding.selectTv.setText(this.supplier.getSupplierName());
+                        String previousClearDate = balanceClearDate;
+                        bindSupplier(supplier);
+                        // The insert date is checked again only when the sync brought a different
+                        // clear date, so repeated syncs do not repeat the check.
+                        if (!Objects.equals(previousClearDate, balanceClearDate)) {
+                            DateGuard.isInsertDateBlocked(this, this.supplier.getLastBalanceClearTime());
+                        }
                         EventBus.getDefault().post(this.supplier);
                     }
                 }
@@ -824,12 +838,7 @@
                 if (eventMessage.code != SelectRoute.SUPPLY_RETURN_TO_SELECT.ordinal()) return;
                 Supplier supplier = (Supplier) eventMessage.data;
                 if (supplier == null) return;
-                this.supplier = supplier;
-                binding.selectTv.setText(this.supplier.getSupplierName());
-                binding.clearSelectBtn.setVisibility(View.VISIBLE);
-                productAdapter.notifyDataSetChanged();
-                balanceClearDate = NullSafe.dateToString(this.supplier.getLastBalanceClearTime());
-                DateGuard.isInsertDateBlocked(this, this.supplier.getLastBalanceClearTime());
+                selectSupplier(supplier);
                 break;
             default:
                 break;
